The filter definitions give every comparison operator a numeric code, and most of them also have a string code. Five of them have none: the two line-wise regex matches, count, Perl and Groovy. Nothing ties the two sets of codes together either. Any code that needs to go from a numeric operator to its string form, or back, has to keep its own copy of that mapping. Such a copy can silently drift when an operator is added.

We want three things:
- a string code for every comparison;
- a single authoritative two-way conversion;
- comments that stop the existing string values, including the oddly spelled "with_next", from being "corrected".

The interface defines thirty numeric comparison codes, COMP_EQUAL at 100 through COMP_NOT_BETWEEN at 129. Every value in between is taken, so the range has no gaps. Next to them sit the string codes, COMP_STR_EQUAL "equal" through COMP_STR_SPECIFIED "is_not_null". The two groups are only loosely related. The string group is in a different order from the numeric one: COMP_STR_NOT_EQUAL comes second there, while COMP_NOT_EQUAL is 107.

The string group is also incomplete. COMP_REGEX_LINE (124), COMP_REGEX_LINE_NOT_MATCH (125), COMP_COUNT (126), COMP_PERL (127) and COMP_GROOVY (128) have no string counterpart at all.

The interface also lists the classes available for import and export in IMPORT_ANNOTATIONS. So filters are meant to leave the process and come back. The string codes are probably what travels, because they are far more readable in an exported filter than 100 or 124.

If that is so, a filter using a line-wise regex or a Groovy comparison cannot be written out in that form. Whoever needs the conversion has to write a switch or a map of their own, with no single place that says which string belongs to which number. That is the gap I want to close, and it belongs in this interface because this is where both sets of codes are defined.

The first part is easy: give the five missing comparisons their own string codes. I follow the naming of the existing ones. The line-wise regex pair mirrors "matches" / "doesnt_match", so it becomes "matches_line" / "doesnt_match_line". Count, Perl and Groovy become "count", "perl" and "groovy". COMP_STR_REGEX_LINE and COMP_STR_REGEX_LINE_NOT_MATCH go directly after COMP_STR_REGEX_NOT_MATCH, next to their relatives. The other three go after COMP_STR_SPECIFIED at the end of the string group. None of these values existed before, so nothing already stored can contain them, and no existing value changes.

The second part is the conversion itself. I considered a static method directly in the interface. That ties the file to a language level I would rather not assume for an interface full of plain constants. A nested static final class works at any level, keeps the helpers grouped, and cannot be instantiated by accident once it has a private constructor. Its unqualified references to COMP_EQUAL and the COMP_STR_* constants resolve through the enclosing interface, so the table reads just like the constant list above it.

For the table I had two options. One is a pair of parallel arrays, numbers and strings. The other is a single array of string codes indexed by the numeric code minus COMP_EQUAL. The codes really are contiguous from 100 to 129, so the single array is enough, and it makes misalignment impossible in one direction. There is no second array to fall out of step.

The cost is that contiguity becomes a rule. I write that rule down in a comment placed just before COMP_EQUAL: a new comparison must take the next free value and get its string code at the matching position in the table. I list the thirty entries in numeric order, one per line, matching how IMPORT_ANNOTATIONS is laid out. A reader can then count down the table and check each entry against the numeric constants.

The class offers three static lookups.

The first is getStringCode(int). It subtracts COMP_EQUAL and returns null when the index falls outside the array. Any int outside 100..129 therefore yields null.

The second is getCode(String). It scans the table with equals on the stored, never-null entries. It returns COMP_EQUAL plus the index on a match and -1 otherwise. -1 can never be a real comparison code, since they all start at 100. A null argument simply fails every equals call and gives -1, with no special branch.

The third is isComparison(int), a convenience built on getStringCode.

Matching is exact and case-sensitive. Every existing string code is lower case, and a case-insensitive lookup would invent equivalences that the stored values never had.

Some examples. Under the present lines, code 124 has no string form anywhere in the interface. Under the new lines, getStringCode(124) returns "matches_line" and getCode("matches_line") returns 124. For 113, getStringCode returns "with_next", the existing value of COMP_STR_WITHIN_NEXT, and getCode("with_next") returns 113. getCode("within_next") returns -1, which is correct: that spelling has never been a code. getStringCode(130) and getStringCode(99) both return null, and getCode("EQUAL") returns -1 because of the exact match.

That "with_next" spelling is a trap for a future maintainer. It looks like a typo for "within_next", and fixing it would be tempting. The value may already sit in exported filters, though, and changing it would make those filters unreadable through the new lookup. So I leave the value alone and expand its Javadoc to say that the spelling is deliberate and must stay.

In the same spirit, I put a short comment before the string group. It says these values go into exported filters and must not change, while new ones may be added.

The interface's own Javadoc currently says only that it defines all filter definitions. I extend it to mention the conversion between the two sets of comparison codes, so someone looking for the mapping finds it from the top of the file.

Nothing existing changes value or name. Callers compare operator values against IFilterDefs.COMP_BETWEEN, which stays 111. They build properties from the FILTER_PROP_* codes, which are untouched. The test iterates IMPORT_ANNOTATIONS, which keeps the same classes in the same order.

Adding a member class to an interface only matters to implementers that refer to another type of the same name. That seems unlikely here, but it is worth a quick search before merging. The new string constants are ordinary public constants like their neighbours. They become visible to implementers in the same way, and none clashes with an existing name.

A test should pin down the invariants rather than a few samples. It should check the following:
- For every int from COMP_EQUAL to COMP_NOT_BETWEEN, getStringCode returns a non-null string, and getCode of that string returns the same int.
- All thirty strings are distinct.
- getStringCode(COMP_EQUAL - 1) and getStringCode(COMP_NOT_BETWEEN + 1) are null.
- getCode(null) and getCode("within_next") return -1.
- A handful of literal spot checks hold, such as 100 to "equal", 111 to "between", 113 to "with_next" and 129 to "not_between". These catch a table that is internally consistent but shifted by one against the numeric constants.

@@ -1,7 +1,9 @@
 package com.obviro.transport.filter;
 
 /**
- * The Class IFilterDefs defines all filter definitions
+ * The Class IFilterDefs defines all filter definitions, including the
+ * conversion between numeric comparison codes and their string codes
+ * (see {@link Comparators}).
  */
 public interface IFilterDefs {
 	/** Classes that are available for import and export. */
@@ -141,6 +143,12 @@
 	/** The Constant FILTER_PROP_READONLY_ATTRIB_DIS. */
 	public static final int FILTER_PROP_READONLY_ATTRIB_DIS = 459;
 
+	/*
+	 * Numeric comparison codes. They run without gaps from COMP_EQUAL to
+	 * COMP_NOT_BETWEEN. A new code must take the next free value and get its
+	 * string code at the matching position in Comparators.STRING_CODES.
+	 */
+
 	/** The Constant COMP_EQUAL. */
 	public static final int COMP_EQUAL = 100;
 
@@ -231,6 +239,11 @@
 	/** The Constant COMP_NOT_BETWEEN. */
 	public static final int COMP_NOT_BETWEEN = 129;
 
+	/*
+	 * String codes of the comparisons. These values are written into exported
+	 * filters, so an existing value must never change; new ones may be added.
+	 */
+
 	/** The Constant COMP_STR_EQUAL. */
 	public static final String COMP_STR_EQUAL = "equal";
 
@@ -276,7 +289,10 @@
 	/** The Constant COMP_STR_NOT_WITHIN_LAST. */
 	public static final String COMP_STR_NOT_WITHIN_LAST = "not_within_last";
 
-	/** The Constant COMP_STR_WITHIN_NEXT. */
+	/**
+	 * The Constant COMP_STR_WITHIN_NEXT. The value is "with_next", not
+	 * "within_next"; it may already be stored in exported filters and must stay as is.
+	 */
 	public static final String COMP_STR_WITHIN_NEXT = "with_next";
 
 	/** The Constant COMP_STR_NOT_IN. */
@@ -300,9 +316,107 @@
 	/** The Constant COMP_STR_REGEX_NOT_MATCH. */
 	public static final String COMP_STR_REGEX_NOT_MATCH = "doesnt_match";
 
+	/** The Constant COMP_STR_REGEX_LINE. */
+	public static final String COMP_STR_REGEX_LINE = "matches_line";
+
+	/** The Constant COMP_STR_REGEX_LINE_NOT_MATCH. */
+	public static final String COMP_STR_REGEX_LINE_NOT_MATCH = "doesnt_match_line";
+
 	/** The Constant COMP_STR_NOT_SPECIFIED. */
 	public static final String COMP_STR_NOT_SPECIFIED = "is_null";
 
 	/** The Constant COMP_STR_SPECIFIED. */
 	public static final String COMP_STR_SPECIFIED = "is_not_null";
+
+	/** The Constant COMP_STR_COUNT. */
+	public static final String COMP_STR_COUNT = "count";
+
+	/** The Constant COMP_STR_PERL. */
+	public static final String COMP_STR_PERL = "perl";
+
+	/** The Constant COMP_STR_GROOVY. */
+	public static final String COMP_STR_GROOVY = "groovy";
+
+	/**
+	 * Conversions between the numeric comparison codes (COMP_*) and the
+	 * string codes (COMP_STR_*) used when filters are imported or exported.
+	 */
+	public static final class Comparators {
+		/** The string codes, indexed by numeric code minus {@link IFilterDefs#COMP_EQUAL}. */
+		private static final String[] STRING_CODES = {
+			COMP_STR_EQUAL,
+			COMP_STR_LT,
+			COMP_STR_LTE,
+			COMP_STR_GT,
+			COMP_STR_GTE,
+			COMP_STR_LIKE,
+			COMP_STR_IN,
+			COMP_STR_NOT_EQUAL,
+			COMP_STR_BEGINS_WITH,
+			COMP_STR_ENDS_WITH,
+			COMP_STR_NOT_LIKE,
+			COMP_STR_BETWEEN,
+			COMP_STR_WITHIN_LAST,
+			COMP_STR_WITHIN_NEXT,
+			COMP_STR_NOT_IN,
+			COMP_STR_CONTAINS,
+			COMP_STR_DOES_NOT_CONTAIN,
+			COMP_STR_DOES_NOT_BEGIN_WITH,
+			COMP_STR_DOES_NOT_END_WITH,
+			COMP_STR_REGEX,
+			COMP_STR_REGEX_NOT_MATCH,
+			COMP_STR_NOT_SPECIFIED,
+			COMP_STR_SPECIFIED,
+			COMP_STR_NOT_WITHIN_LAST,
+			COMP_STR_REGEX_LINE,
+			COMP_STR_REGEX_LINE_NOT_MATCH,
+			COMP_STR_COUNT,
+			COMP_STR_PERL,
+			COMP_STR_GROOVY,
+			COMP_STR_NOT_BETWEEN
+		};
+
+		/** Not instantiable. */
+		private Comparators() {
+		}
+
+		/**
+		 * Gets the string code for a numeric comparison code.
+		 *
+		 * @param code the numeric comparison code, e.g. {@link IFilterDefs#COMP_EQUAL}
+		 * @return the string code, or null if the code is not a known comparison
+		 */
+		public static String getStringCode(int code) {
+			int index = code - COMP_EQUAL;
+			if ((index < 0) || (index >= STRING_CODES.length)) {
+				return null;
+			}
+			return STRING_CODES[index];
+		}
+
+		/**
+		 * Gets the numeric comparison code for a string code. Matching is exact.
+		 *
+		 * @param stringCode the string code, e.g. {@link IFilterDefs#COMP_STR_EQUAL}
+		 * @return the numeric code, or -1 if the string code is not known
+		 */
+		public static int getCode(String stringCode) {
+			for (int i = 0; i < STRING_CODES.length; i++) {
+				if (STRING_CODES[i].equals(stringCode)) {
+					return COMP_EQUAL + i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks whether a numeric code is a known comparison.
+		 *
+		 * @param code the numeric code
+		 * @return true if the code is a known comparison
+		 */
+		public static boolean isComparison(int code) {
+			return getStringCode(code) != null;
+		}
+	}
 }
